On the registration, forgot-password and change-password screen, tapping "send code" locks the send label into a 60-second countdown before the server has answered. If the code request fails, either because the server rejects it or because the request errors out, the label stays locked for the full minute. Today a rejected reply shows nothing at all. The user cannot tell that no SMS is coming and cannot try again. A failed code request should tell the user it failed and make the send label usable again straight away. A successful request should keep the countdown as it is.

Today getSendCode validates the phone, calls countDownTimer.start() and then sends the request through mPresenter.getSendNote. Only after that does it call result() to install the reply listener. The comment above the start call says so plainly: the label stays locked for 60 seconds whatever the server replies. On every tick the timer sets mTvSendCode to unclickable, and only onFinish makes it clickable again. The reply handler for the code request, PListener3, only reacts to status "200" with code "000" and ignores every other reply. PListener2 shows the error message the presenter passes in, but it never touches the countdown.

Take a concrete case. The phone is "13800000000" and the server answers the code request with status "200" and code "001". Today the label shows "59秒后重新获取", then "58秒后重新获取", and so on. No toast appears, and the user has to wait the full minute before trying again, without knowing why no SMS came. If the request errors out instead, PListener2 probably receives the failure text. The toast appears, but the label stays locked just the same.

I want a failed code request to unlock the label immediately and say so. I will keep starting the countdown before the request. Moving the start into the success branch of PListener3 would leave the label clickable while the request is in flight, so a second tap could fire a duplicate send. Locking early and unlocking on failure gives both properties. The unlock logic goes into one small helper. It cancels countDownTimer and restores the same text and clickability that onFinish sets, "发送验证码" and clickable. Calling cancel means onFinish does not run afterwards, so the helper has to restore the label itself.

PListener3 is specific to the code request, so any reply there other than "200"/"000" can show a failure toast and call the helper. SendCodeBean is only used here through getStatus and getCode, so I will not rely on a message getter it may not have. The toast uses a fixed text instead. In the example above, the new behaviour is a toast "验证码发送失败，请重试" and a label reading "发送验证码" that can be tapped again at once. A "200"/"000" reply still shows "验证码已发送" and leaves the countdown running, exactly as before.

PListener2 is harder because the same listener carries errors for registration and both password flows. If every PListener2 call reset the countdown, a wrong SMS code on registration would unlock the send label in the middle of its minute. To separate the cases I keep a boolean field that marks a code request as pending. getSendCode sets it just before the countdown starts. PListener3 clears it, because the code request has been answered either way. getRegister clears it once validation has passed and just before it dispatches the register or password request, since from then on an error in PListener2 most likely belongs to that request. PListener2 resets the label only while the flag is set. The helper also clears it.

One edge case remains. If the user taps confirm while the code request is still pending and the code request then fails through PListener2, the label is not unlocked early, and the countdown simply runs out as it does today. I accept that, because it is no worse than the present behaviour. A reply that arrives after onDestroy would call the helper on a cancelled timer, and cancel on an already-cancelled timer is harmless. Touching the label at that point depends on how the base class unbinds views, which still has to be checked, but the existing handlers already act on late replies in the same way.

The comment above countDownTimer.start() becomes false, so I rewrite it to say that a failed reply unlocks the label. The field comment on countDownTimer should also mention the new place where it is cancelled. Request maps, server texts for the other flows and the success paths stay as they are.

A test should pin down four things. A "200"/"000" code reply leaves the label unclickable and still counting. A non-success code reply restores "发送验证码" and clickability and shows the failure toast. A PListener2 call after a code request unlocks the label. A PListener2 call after a register request, with no code request pending, leaves a running countdown untouched.

@@ -64,9 +64,14 @@
     TextView mTvSendCode;
     CheckBox mBoxIs;
     /**
-     * Created in init, started by getSendCode and cancelled in onDestroy.
+     * Created in init, started by getSendCode and cancelled in onDestroy or by resetSendCode.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment a code request is sent until its reply arrives, so that an error
+     * reported through PListener2 can be attributed to the code request and unlock the send label.
+     */
+    private boolean isSendingCode = false;
     /**
      * Holds "register", "forgetpass" or "uppasswd" and is sent as the SMS request's type. It stays
      * null when the extra is non-empty but matches neither title.
@@ -310,8 +315,9 @@
         // Moves focus to the code field so the user can type the SMS code next.
         mEtCode.setFocusable(true);
         mEtCode.requestFocus();
-        // The countdown starts before the request, so the send label stays locked for 60 seconds
-        // whatever the server replies.
+        // The countdown starts before the request, so the send label is locked while the request
+        // is in flight; a failed reply unlocks it again through resetSendCode.
+        isSendingCode = true;
         countDownTimer.start();
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
@@ -323,6 +329,16 @@
         // result() installs a new presenter listener after each request call, so the reply
         // handlers are in place only once a request has been made.
         result();
+    }
+
+    //重置验证码按钮
+    private void resetSendCode() {
+        // Stops the running countdown and restores the label that onFinish would show, so a
+        // failed code request can be retried at once.
+        isSendingCode = false;
+        countDownTimer.cancel();
+        mTvSendCode.setText("发送验证码");
+        mTvSendCode.setClickable(true);
     }
 
     //获取注册
@@ -365,6 +381,9 @@
             return;
         }
 
+        // From here on PListener2 may carry a register or password error, which must not unlock
+        // the send label, so the code request is no longer treated as pending.
+        isSendingCode = false;
         // The flag picks the request. A non-empty flag that matches neither title sends no
         // request, but result() still runs.
         if (!EmptyUtil.isEmpty(flag)) {
@@ -454,18 +473,26 @@
             @Override
             public void PListener2(String message) {//返回错误
 
-                // Shows the error text that the presenter passes in.
+                // Shows the error text that the presenter passes in. If the code request is still
+                // pending, the error belongs to it, so the send label is unlocked at once.
                 ToastUtil.showToast(message);
+                if (isSendingCode) {
+                    resetSendCode();
+                }
             }
 
             @Override
             public void PListener3(String json) {//验证码发送结果
 
-                // Only status "200" with code "000" shows a toast; any other reply to the code
-                // request shows nothing.
+                // Status "200" with code "000" confirms the send and leaves the countdown running;
+                // any other reply says so and unlocks the send label for an immediate retry.
+                isSendingCode = false;
                 SendCodeBean bean = GsonUtils.json2Bean(json, SendCodeBean.class);
                 if (bean.getStatus().equals("200") && bean.getCode().equals("000")) {
                     ToastUtil.showlongToast("验证码已发送");
+                } else {
+                    ToastUtil.showToast("验证码发送失败，请重试");
+                    resetSendCode();
                 }
             }
 
